The home visit detail pager does not handle positions outside its five tabs. For any index above 4, getItem hands back null even though it is declared as never returning null. That null fails later inside FragmentPagerAdapter with no sign of which index was wrong. For the same out-of-range positions, and for negative ones, getPageTitle throws an array index exception, even though it is declared as allowed to return null.

An unexpected position should fail at once in getItem with a message that names the bad index. A title lookup outside the tabs should quietly give no title.

The adapter is built with `NO_OF_FRAGMENT` set to 5. It maps positions 0 to 4 to the five tab fragments and their titles. For every other index, `getItem` goes to `default: return null;`. The method carries `@NonNull`, so that null breaks its own contract. The framework takes the result of `getItem` and adds it to a transaction. A null there surfaces later as a NullPointerException deep inside FragmentPagerAdapter or the FragmentManager. Nothing in that failure says that position 5, or -1, was the cause.

`getPageTitle` has the opposite problem. It is marked `@Nullable`, yet it never returns null. Positions 0 to 4 return through the switch. Anything else breaks out and lands on `return pageTitle[position];`. The array holds exactly five strings, so every position the switch did not handle is also outside the array. Position 5 and position -1 both end in an ArrayIndexOutOfBoundsException. The `default` branch is therefore pure harm in its current form: it can only be reached by exactly the inputs that crash it.

Two concrete inputs show the behaviour today. `getItem(5)` returns null, and the failure comes later and somewhere else. `getPageTitle(5)` throws at once with an array index exception that points at the title array instead of the real mistake. With the fix, `getItem(5)` throws an IllegalArgumentException reading "No home visit detail tab at position 5; tab count is 5". `getPageTitle(5)` and `getPageTitle(-1)` both return null. For positions 0 to 4 nothing changes: the same fragments are built with `mPos`, and the same titles come from the same string resources and the same "Questionnaire" literal.

I treat the two methods differently on purpose, because their contracts differ. `getItem` promises a non-null fragment, so the only honest response to an index it cannot serve is an exception. Inventing a placeholder fragment would hide the mistake and show the user an empty tab. `getPageTitle` is declared nullable, and returning null for "no title" is the normal meaning there. A tab strip that asks for a title it should not have asked for gets nothing, rather than taking the screen down.

One option would be to drop the `pageTitle` array entirely, since after the range check the `default` branch can no longer be reached for the current five tabs. I keep it. It is a package-visible field and something else in the package may read it. It still works as a fallback if the tab count ever grows before the switch does. So the fallback stays, but it is guarded so it only indexes inside the array. A position that passes the tab-count check but has no switch case and no array entry now gets null instead of an exception.

The range check lives in one small private helper that compares against `NO_OF_FRAGMENT`. It tests `position >= 0 && position < NO_OF_FRAGMENT`. `getPageTitle` calls it before the switch, so negative and too-large positions never reach the array. In `getItem` the switch already sends every unhandled index to `default`, so the exception goes there. Its message uses `NO_OF_FRAGMENT` as well, so the text stays correct if the count changes.

The comments have to follow the code. The note on `NO_OF_FRAGMENT` currently says `getItem` returns null for any index past 4. That becomes false, so it will say that positions outside 0 to `NO_OF_FRAGMENT - 1` are rejected by `getItem` and get no title. The note on `pageTitle` says the array is read only from the default branch. That stays true, but I will add that it is read only for a position inside both the array and the tab count. The comment in `getCount` says the count is "the number of cases in getItem". I will extend it to say that it also bounds which positions `getPageTitle` answers.

The other edge case is the `default` in `getItem` when the count and the cases disagree. Suppose someone raises `NO_OF_FRAGMENT` to 6 without adding a case. The pager will then ask for item 5 and get a clear IllegalArgumentException naming position 5 and count 6, instead of a null that blows up later. That is the drift this fix is meant to expose early. In that same situation, `getPageTitle(5)` passes the range check, falls through the switch, fails the array-length check, and returns null rather than crashing.

Callers construct the adapter with the child fragment manager, a context and a position. None of that changes: the constructor, the fields and `mPos` handling stay as they are. A correctly configured ViewPager only asks for positions below `getCount()`, so in normal use the new paths are never taken and the screen behaves exactly as before. The difference shows only when something asks for a position the adapter does not have.

A test should pin down several things. For each of positions 0 to 4, `getItem` returns a non-null fragment of the expected class. `getItem(5)` and `getItem(-1)` throw IllegalArgumentException, and the message contains the position. `getPageTitle(5)` and `getPageTitle(-1)` return null without throwing. The titles for positions 0 to 4 are unchanged, with position 1 still returning "Questionnaire". `getCount()` still returns 5.

I will not touch the hard-coded "Questionnaire" title or move it to a resource. It is a separate concern, and no resource for it appears in the file. The fix stays limited to how positions outside the five tabs are handled.

@@ -21,13 +21,14 @@
 
 public class CrmHomeVisitDetailPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This count must match the cases handled in getItem and getPageTitle; getItem returns null
-     * for any index past 4.
+     * This count must match the cases handled in getItem and getPageTitle. Positions outside
+     * 0 to NO_OF_FRAGMENT - 1 are rejected by getItem and get no title from getPageTitle.
      */
     private static final int NO_OF_FRAGMENT = 5; //change based on your no. of fragment
 
     /**
-     * These titles are read only when getPageTitle falls through to its default branch.
+     * These titles are read only when getPageTitle falls through to its default branch, and only
+     * for a position that lies inside both this array and the tab count.
      */
     String[] pageTitle = {
             "Customer Details",
@@ -66,13 +67,22 @@
             case 4:
                 return CrmAttachmentsFragment.newInstance(mPos);
             default:
-                return null;
+                // A null fragment would break the @NonNull contract of getItem and only fail later
+                // inside FragmentPagerAdapter with no hint of the bad index, so fail here instead.
+                throw new IllegalArgumentException(
+                        "No home visit detail tab at position " + i
+                                + "; tab count is " + NO_OF_FRAGMENT);
         }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isTabPosition(position)) {
+            // Outside the tabs there is no title; return null as the @Nullable contract allows
+            // instead of indexing past the end of pageTitle.
+            return null;
+        }
         switch (position) {
             case 0:
                 return currentContext.getString(R.string.customer_details);
@@ -89,12 +99,24 @@
             default:
                 break;
         }
-        return pageTitle[position];
+        if (position < pageTitle.length) {
+            return pageTitle[position];
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        // Fixed at five, the number of cases in getItem.
+        // Fixed at five, the number of cases in getItem. It also bounds the positions that
+        // getPageTitle answers.
         return NO_OF_FRAGMENT;
     }
+
+    /**
+     * Returns true when the position names one of the tabs, that is when it lies between 0 and
+     * NO_OF_FRAGMENT - 1.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < NO_OF_FRAGMENT;
+    }
 }
